The wire layout of the scan release request is spelled out as bare numbers separately in write, read and sizeOf, so the three can drift apart without the compiler noticing, and a mismatch would corrupt the encoding or lose the scan id. The read loop also tangles decoding with a roundabout rule for whether anything was received. We want each field number stated in code only once, and the rule for what counts as a received value easy to follow field by field. Encoded bytes, computed sizes, read results and the public surface must all stay exactly as they are.

This class encodes itself by hand, so the field numbers are its contract with whatever sits at the other end. Today that contract is written as literals in three methods: write passes 1, 2 and 3 for requestInfo, context and scanId, sizeOf passes the same three again, and read uses them as case labels. Nothing connects the copies. If someone touches one method and misses another, the code still compiles.

The failures that would follow are quiet ones. If read had the wrong number for scanId, the bytes would go to the default branch and be skipped, and the object would come back without the one thing that says which scan to release. A wrong number in sizeOf could give a length that disagrees with what write emits, at least once a number is large enough to need a longer tag. I see no such mismatch at present; the three methods agree. The weakness is that only careful reading keeps them in agreement.

The second awkward part is the bookkeeping in read. For the two message fields it says hasValue ? hasValue : requestInfo != null, and the same with context, which is simply a logical or written the long way round. For scanId it sets the flag to true unconditionally. These are two different rules, one for messages and one for bytes, and the difference matters, but it sits among assignments and break statements where it is easy to miss.

I give each number one private constant, REQUEST_INFO_FIELD, CONTEXT_FIELD and SCAN_ID_FIELD, and use them in all three methods. They are compile-time int constants, so they work as case labels and select the same overloads of Writer.write and SizeUtils.sizeOf as the literals do. Being static, they are left alone by Lombok's generated accessors, builder and field names, and being private they add nothing callers can reach. The header comment also recites the numbers, so I point it at the constants rather than leave another copy to go stale.

For read, I move the switch into a private readField that decodes one field and returns whether that field counts as a value. The loop then only asks for the next number and accumulates the answer. Each case reads as an assignment followed by its own rule: requestInfo != null, context != null, or true for the scan id. The remark about empty bytes moves to that method's comment, because it still explains a deliberate choice. An unknown number is skipped and returns false, which matches the present default branch leaving the flag alone.

The accumulation has to be hasValue |= readField(number, input) and not hasValue = hasValue || readField(number, input). The second form would stop calling readField after the first value arrived, so later fields would never be consumed and the loop would take their payload for field numbers. The compound form always evaluates its right side, so every field is read or skipped whatever came earlier.

I considered a small table or enum of fields, each knowing how to write, size and read itself. It would tie the three methods together more tightly, but for three fields of two kinds it is more machinery than the methods it replaces. Keeping the explicit calls also keeps the emission order plain: request info, then context, then scan id. I keep the size accumulator too, since reshaping it would gain nothing.

Take an input holding only field 3 with zero bytes. The present code goes to case 3, assigns scanId and sets hasValue to true, so read returns true. In the new code readField assigns scanId and returns true, false |= true gives true, and the result is the same. Now take field 1 yielding a non-null requestInfo, followed by an unknown field 9. At present the flag becomes true and the skip leaves it so; afterwards the loop computes false | true and then true | false, again true. An input with field 9 alone gives false both ways, and so does an empty one, because the loop body never runs.

A test should pin the layout from outside, not through the constants: encode a request with all three parts set, check that the tags appear as 1, 2 and 3 in that order, and check that the number of bytes written equals sizeOf. For reading, it should cover a full round trip, an empty scan id returning true, an unknown field alone returning false, and an unknown field placed between context and scanId, so that skipping followed by further decoding is exercised. The case with request info ahead of the scan id is the one that would catch a short-circuited loop.

@@ -1,6 +1,6 @@
 /*
  * Builds the request that releases a key-value scan named by scanId, encoded by hand. write emits
- * request info as field 1, context as field 2 and the scan id bytes as field 3. read restores them
+ * request info, context and the scan id bytes under the *_FIELD numbers below. read restores them
  * from the same numbers, and sizeOf adds up the encoded length of all three. The class is typed as
  * a store request as well as a plain request.
  */
@@ -24,6 +24,11 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class KvScanReleaseRequest implements Message, Message.Request, Message.StoreRequest {
+    // Wire field numbers shared by write, read and sizeOf. Peers depend on them, so never renumber.
+    private static final int REQUEST_INFO_FIELD = 1;
+    private static final int CONTEXT_FIELD = 2;
+    private static final int SCAN_ID_FIELD = 3;
+
     private byte[] scanId;
     private Context context;
     private RequestInfo requestInfo;
@@ -34,9 +39,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, context, out);
-        Writer.write(3, scanId, out);
+        Writer.write(REQUEST_INFO_FIELD, requestInfo, out);
+        Writer.write(CONTEXT_FIELD, context, out);
+        Writer.write(SCAN_ID_FIELD, scanId, out);
     }
 
     @Override
@@ -44,34 +49,39 @@
         int number = 0;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue ? hasValue : requestInfo != null;
-                    break;
-                case 2:
-                    context = Reader.readMessage(new Context(), input);
-                    hasValue = hasValue ? hasValue : context != null;
-                    break;
-                case 3:
-                    scanId = Reader.readBytes(input);
-                    // Field 3 counts as a value even when the bytes read are empty, while fields 1
-                    // and 2 count only when a non-null message comes back.
-                    hasValue = true;
-                    break;
-                default:
-                    Reader.skip(input);
-            }
+            // Not ||, which would leave later fields unread once a value has been seen.
+            hasValue |= readField(number, input);
         }
         return hasValue;
+    }
+
+    /**
+     * Reads or skips one field and tells whether it counts as a value. The scan id counts even when
+     * the bytes read are empty, the messages only when a non-null one comes back.
+     */
+    private boolean readField(int number, CodedInputStream input) {
+        switch (number) {
+            case REQUEST_INFO_FIELD:
+                requestInfo = Reader.readMessage(new RequestInfo(), input);
+                return requestInfo != null;
+            case CONTEXT_FIELD:
+                context = Reader.readMessage(new Context(), input);
+                return context != null;
+            case SCAN_ID_FIELD:
+                scanId = Reader.readBytes(input);
+                return true;
+            default:
+                Reader.skip(input);
+                return false;
+        }
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, scanId);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_FIELD, context);
+        size += SizeUtils.sizeOf(SCAN_ID_FIELD, scanId);
         return size;
     }
 }
